When the contract reply is read, the sender's and the receiver's company details go through the same null check, written out by hand for image path, city, state and country on each side. The choice of which company the header shows is also harder to follow than it needs to be, because the sender's company is passed on from two separate branches. Please make this part shorter so that the rule for optional company fields and the rule for the header each exist once. What the screen and the header show must stay exactly the same for every reply.

The part of the reply handling that deals with the two parties says very little for its length. For the sender's company it declares a mutable variable with a default, looks up the key, compares the value with null, and then looks the same key up again to assign the string. It does that for imagePath, city, state_province and country, and the receiver's company goes through the same four steps under different variable names. That makes eight copies of one rule, and anyone who adjusts it has to find all of them and keep the sender and receiver sides in agreement.

The rule itself is small: if the value under the key is a JSON null, keep the default, otherwise take the string. The default is null for an image path and an empty string for the other three. I want one private function, textOrNull, that takes the JSON object and the key and returns either the string or null. The image path uses its result directly, and city, state and country add an elvis operator with an empty string. All eight variables can then be val, since nothing assigns them a second time.

The tempting shortcut is isNull or optString from the JSON library, but neither matches the present behaviour. Indexing the object throws when the key is absent, and the surrounding try then ends in the catch, so no company reaches the header. isNull answers true for an absent key as well as for a null one, and would quietly turn a missing field into a default. I therefore keep the indexed lookup followed by equals(null) inside the function. For the same reason I keep reading city, state and country even though only the name and the image path are passed to setCompanyData: dropping those reads would let a reply without them succeed where it stops today.

Take a sender company whose imagePath is a JSON null and whose city is "Oslo". Today senderImgPath stays null because the comparison with null is true, and senderCity becomes "Oslo". With the function, the first call returns null and the second returns "Oslo", so the elvis operator has nothing to replace. If city is a JSON null instead, both forms give an empty string. An imagePath that is an empty string is not a JSON null, so it comes through as an empty string either way.

The header choice has a different kind of repetition. It first asks whether myEmployeeId is null, and inside that asks whether it equals senderCmpId. The outer else and the inner else both make the same setCompanyData call with the sender's name and image. Kotlin's == is safe on a nullable left side: a null myEmployeeId compared with a non-null Int is simply false. The outer test therefore contributes nothing, and a single comparison covers all three situations.

With values: if myEmployeeId is 5 and senderCmpId is 5, the receiver's company is passed on, before and after. If myEmployeeId is 7, the comparison fails and the sender's company is passed on. If it is null, the present code reaches the sender through the outer else, and the single comparison reaches the sender through its only else. In every case a null image path still becomes an empty string, and the same id goes along with it.

I considered going further and gathering each party into a small class with name and image. That would merge the two sides more completely, but it would also pull in the user names and pictures read between these blocks, and the order in which keys are required would be harder to compare with today's. A function for one field removes most of the repetition while leaving each read in its place, so a reply that fails today still fails at the same key.

A test should pin down the header result for the three myEmployeeId situations, a JSON null imagePath arriving as an empty string, and a reply with an absent city key leaving setCompanyData uncalled. That last case is the one a later tidy-up would most easily break, so I also say in the function's comment that an absent key still throws.

@@ -338,20 +338,12 @@
                 val senderCmpId = senderDetail.getInt("id")
                 val senderCompanyObject = senderDetail.getJSONObject("company")
                 val senderCompName = senderCompanyObject.getString("name")
-                var senderImgPath: String? = null
                 // For each optional company field, a JSON null keeps the default: null for image
                 // paths, and an empty string for city, state and country.
-                if (!senderCompanyObject["imagePath"].equals(null)) senderImgPath =
-                    senderCompanyObject.getString("imagePath")
-                var senderCity = ""
-                if (!senderCompanyObject["city"].equals(null)) senderCity =
-                    senderCompanyObject.getString("city")
-                var senderState = ""
-                if (!senderCompanyObject["state_province"].equals(null)) senderState =
-                    senderCompanyObject.getString("state_province")
-                var senderCountry = ""
-                if (!senderCompanyObject["country"].equals(null)) senderCountry =
-                    senderCompanyObject.getString("country")
+                val senderImgPath = textOrNull(senderCompanyObject, "imagePath")
+                val senderCity = textOrNull(senderCompanyObject, "city") ?: ""
+                val senderState = textOrNull(senderCompanyObject, "state_province") ?: ""
+                val senderCountry = textOrNull(senderCompanyObject, "country") ?: ""
                 val senderUserInfo = senderDetail.getJSONObject("user")
                 val senderUserNameObj = senderUserInfo.getJSONObject("user")
                 val senderUserFName = senderUserNameObj.getString("first_name")
@@ -365,18 +357,10 @@
                 val receiverCmpId = receiverDeatail.getInt("id")
                 val receiverCompanyObject = receiverDeatail.getJSONObject("company")
                 val receiverCompName = receiverCompanyObject.getString("name")
-                var recEmpImgPath: String? = null
-                if (!receiverCompanyObject["imagePath"].equals(null)) recEmpImgPath =
-                    receiverCompanyObject.getString("imagePath")
-                var recEmpCity = ""
-                if (!receiverCompanyObject["city"].equals(null)) recEmpCity =
-                    receiverCompanyObject.getString("city")
-                var recEmpState = ""
-                if (!receiverCompanyObject["state_province"].equals(null)) recEmpState =
-                    receiverCompanyObject.getString("state_province")
-                var recEmpCountry = ""
-                if (!receiverCompanyObject["country"].equals(null)) recEmpCountry =
-                    receiverCompanyObject.getString("country")
+                val recEmpImgPath = textOrNull(receiverCompanyObject, "imagePath")
+                val recEmpCity = textOrNull(receiverCompanyObject, "city") ?: ""
+                val recEmpState = textOrNull(receiverCompanyObject, "state_province") ?: ""
+                val recEmpCountry = textOrNull(receiverCompanyObject, "country") ?: ""
                 val receiverUserInfo = receiverDeatail.getJSONObject("user")
                 val receiverUserNameObj = receiverUserInfo.getJSONObject("user")
                 val receiverUserFName = receiverUserNameObj.getString("first_name")
@@ -386,14 +370,8 @@
                 // The company shown in the header is the other party. If myEmployeeId matches the
                 // sender's id, the receiver is shown; otherwise the sender is. A null image path
                 // is passed as an empty string.
-                if (myEmployeeId != null) {
-                    if (myEmployeeId == senderCmpId) {
-                        companyProfileInterface!!.setCompanyData(receiverCompName, recEmpImgPath ?: "", id)
-                    } else companyProfileInterface!!.setCompanyData(
-                        senderCompName,
-                        senderImgPath ?: "",
-                        id
-                    )
+                if (myEmployeeId == senderCmpId) {
+                    companyProfileInterface!!.setCompanyData(receiverCompName, recEmpImgPath ?: "", id)
                 } else companyProfileInterface!!.setCompanyData(senderCompName, senderImgPath ?: "", id)
             } catch (ignored: Exception) {
             }
@@ -468,6 +446,14 @@
         tvtrade = view.findViewById(R.id.tv_trade)
     }
 
+    /**
+     * Returns the string under key, or null when the value is a JSON null. A key that is absent
+     * still throws, as getString does.
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        return if (json[key].equals(null)) null else json.getString(key)
+    }
+
     private fun hideProgress() {
         // hide and show are the project's View extensions. Here they swap the progress view for
         // the scroll view that holds the contract body.
